The copy/delete popup is always placed directly above its anchor, whether or not there is room there. For an item near the top of the window it ends up partly or wholly off screen, and for a narrow item at a side edge it hangs over that edge, so the buttons can be out of reach. An item that is partly scrolled out sideways also gets the popup off centre. The popup should stay inside the visible area, move below the item when there is no room above, and centre on the part of the item that is showing. Items with enough room should look as they do now.

The position comes from two expressions in `show`. `x` is the anchor's left edge plus half the difference between the anchor's width and the popup's width, and `y` is the anchor's top minus the popup's height. Neither result is compared with any boundary before it goes to `showAtLocation`. `initView` also sets `isClippingEnabled = false`, so the system does not correct the position either. The comment there even accepts that the popup may sit partly off screen above an anchor near the top. This popup exists only to offer two buttons, so a position that hides them defeats its purpose.

There is a second mismatch in `x`. `location` is filled by `getGlobalVisibleRect`, so it describes only the part of the anchor that is showing, but the centring uses `view.width`, which is the full width. For a fully visible anchor the two widths agree. When the anchor is cut off at the side, the visible left edge is combined with a width that extends past what the user sees, and the popup drifts away from the visible part.

Turning clipping back on is the obvious small fix, but I don't want it. The system would then push the popup back into the window without knowing about the anchor, so near the top it would land on the item it belongs to. Moving it below the item needs a decision that only this class can make. I therefore leave the clipping setting alone, compute a position that is already valid, and change the comment so that it says `show` is responsible for this.

The boundary should be the area the user can actually see, not the whole window, because a popup under the status bar is nearly as bad as one off screen. `getWindowVisibleDisplayFrame` gives that area, but in screen coordinates, whereas the anchor rectangle and the arguments of `showAtLocation` are relative to the window. In a full-screen activity the two usually coincide, but in a dialog or in split screen they do not. The difference between the anchor's `getLocationInWindow` and `getLocationOnScreen` is exactly the offset needed, so I shift the frame by it once and do all later comparisons in window coordinates.

For the vertical position, above stays the first choice, so the popup keeps its present place wherever it fits. If its top would lie above the frame, I try the anchor's bottom edge, provided the popup still ends within the frame. A very tall item can fill the frame and leave room on neither side. In that case I use the top of the frame, which covers part of the item but keeps both buttons reachable.

For the horizontal position I centre on `anchor.width()` and then limit the result to the frame. `coerceIn` would be shorter, but it throws when the upper limit is below the lower one, which happens if the popup is wider than the frame. Applying `coerceAtMost` first and `coerceAtLeast` second avoids that and lets the popup start at the frame's left edge.

Take a popup of 120 by 80 and a frame running from 0 to 1080 across and from 60 to 2000 down. A fully visible anchor at left 100 and top 300 with a width of 200 gives (140, 220) both today and afterwards. If that anchor has its top at 100 and its bottom at 160, `y` is 20 today, which is above the frame's top of 60. Afterwards it is 160, directly below the anchor.

At the sides, an anchor from 0 to 60 gives an `x` of -30 today and 0 afterwards. One from 1000 to 1080 gives 980, so the popup ends at 1100, past the frame. Afterwards it gives 960. An anchor 300 wide of which only 0 to 100 is showing gives 90 today, although the visible part is centred at 50. The new centring gives -10, which the limit raises to 0.

Both calculations read the popup's own `width` and `height`, so these must be assigned from the measured content before the position is computed. `height` is, and I still have to check that `width` is too. A test should pin down the unchanged roomy case, the move below at the top, both side edges, the partly visible anchor, and an anchor that fills the frame. A case in a window that does not start at the screen origin would guard the coordinate shift.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup with copy and delete buttons, centered just above an anchor view, and
+ * Shows a small popup with copy and delete buttons, centered just above an anchor view, or just
+ * below it when there is no room above, and always within the visible part of the window. It
  * reports the chosen action for one item. initView inflates the layout and wires both buttons, so
  * it must run before show, which stores the item's index, text and listener. A click forwards the
  * stored text or index to the listener and then dismisses the popup.
@@ -40,8 +41,8 @@
         isOutsideTouchable = true
         //背景色 解决点击空白处pop消失问题
         setBackgroundDrawable(ColorDrawable(0x000000))
-        // With clipping off, the popup may sit partly off screen, for example above an anchor near
-        // the top.
+        // With clipping off, the system does not correct the position, so show has to pick one
+        // that keeps the popup on screen.
         isClippingEnabled = false
     }
 
@@ -59,6 +60,39 @@
         dismiss()
     }
 
+    // Returns the area not covered by system bars, in the coordinates of the anchor's window.
+    private fun visibleFrame(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The frame comes in screen coordinates, while the anchor rect and showAtLocation use
+        // window coordinates, so it is shifted by the window's position on the screen.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    // Centers on the visible part of the anchor: a left of 100, anchor width 200 and popup width
+    // 120 give 100 + 40 = 140. The result is then limited to the frame; the left edge wins if the
+    // popup is wider than the frame.
+    private fun popupLeft(anchor: Rect, frame: Rect): Int {
+        val centered = anchor.left + (anchor.width() - width) / 2
+        return centered.coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+    }
+
+    // Prefers the place above the anchor: a top of 300 and popup height 80 give 220. Without room
+    // there it goes below, and if neither side has room, to the top of the frame.
+    private fun popupTop(anchor: Rect, frame: Rect): Int {
+        val above = anchor.top - height
+        return when {
+            above >= frame.top -> above
+            anchor.bottom + height <= frame.bottom -> anchor.bottom
+            else -> frame.top
+        }
+    }
+
     fun show(view: View, index: Int, text: String, listener: onEditListener) {
         this.listener = listener
         this.currentIndex = index
@@ -68,12 +102,9 @@
         height = contentView.measuredHeight
         val location = Rect()
         view.getGlobalVisibleRect(location)
-        // Centers horizontally: an anchor left of 100, anchor width 200 and popup width 120 give x
-        // = 100 + 40 = 140.
-        val x = location.left + (view.width - contentView.measuredWidth) / 2
-        // Puts the popup's bottom edge on the anchor's top edge; a top of 300 and height 80 give y
-        // = 220.
-        val y = location.top - contentView.measuredHeight
+        val frame = visibleFrame(view)
+        val x = popupLeft(location, frame)
+        val y = popupTop(location, frame)
         showAtLocation(view, Gravity.START or Gravity.TOP, x, y)
     }
 
